Clear feedback when uploading receipt attachments fails

The receipt upload screen handles upload problems poorly. If the server sends back no files, or only blank entries, nothing tells the user. Blank entries are even counted as uploaded and get sent with the receipt. A null reply crashes the screen. Pressing submit while photos are still uploading, or when the screen was opened without an order, either shows the wrong "please upload" hint or sends a request with an empty order id. When a failed upload makes a photo disappear, the screen gives no reason. Each of these cases should get its own clear message, and nothing invalid should be sent.

Today the screen trusts whatever the presenter hands to `setUploadImages`. It calls `uploadImages.addAll(photos)` with no checks. A null list throws out of the callback. An empty list adds nothing and says nothing. A list with an empty or whitespace string puts that string into the set. The set then counts as non-empty, so `submit()` goes ahead, and `getReceiptFile()` copies the blank entry into the request. The only guard in `submit()` is `CollectionUtils.isCollectionEmpty(uploadImages)`, and it has one message, "请上传回单附件", for every case where the set is empty.

That single message is misleading in at least one common case. `addImages` calls `getPresenter().submit()` straight away, and the upload runs in the background. A user who picks photos and taps the button at once sees "please upload an attachment" even though the upload is under way. A second gap sits in `submit()` itself: the order is never checked. `getOrderId()` falls back to "" when no order came with the intent, so `orderReceipt` goes out with an empty id. The user then sees whatever the server says, not a message about the real cause. The activity is normally started through `newIntent` with a list item from the order list, but nothing in the screen enforces that the extra is present.

I want the screen to know whether an upload is pending. I will add a private `uploading` flag. `addImages` sets it only when the pick actually contains photos, so an empty or null pick does not block the button. Both ways an upload can end clear it: `setUploadImages` for success and `onSubmitError` for failure. I considered working out "pending" from the superclass's image list against the size of `uploadImages`. The set collapses duplicate strings and does not follow removals, though, so the two counts are not comparable. An explicit flag is simpler and matches the callbacks this screen already overrides. The risk is a presenter path that ends without calling either callback, which would leave the button blocked. The presenter probably reports every submit through one of them, but that still has to be checked.

`setUploadImages` will add only entries that are non-null and not blank after trimming. It will track whether at least one valid entry arrived, and not compare set sizes, because re-adding a string the set already holds is a legitimate success that leaves the size unchanged. If no valid entry arrived, which covers a null list, an empty list and an all-blank list, it shows "回单附件上传失败，服务器未返回文件，请重新上传". The filter in `setUploadImages` keeps blank strings out of `getReceiptFile()` without touching that method.

`onSubmitError` keeps its behaviour: it calls super and then `removeAt(0)`, which still runs `reset()`. It now also clears the flag and tells the user that the first image was dropped and should be picked again. The superclass probably reports the failure in general terms already. The extra message exists because the screen silently removes a photo here, and without it the user cannot tell why a picture vanished. I will update the comment on that method and the header comment so both describe what the screen now does.

`submit()` gains two checks ahead of the existing one. First, if `order` is null or its id is null or empty, it shows "订单信息缺失，无法提交回单" and returns. I put this check in `submit()` and leave `getOrderId()` alone. The presenter contract still expects a string from `getOrderId()`, and changing its fallback could affect other presenter calls. Second, if `uploading` is set, it shows "回单附件正在上传，请稍候再提交" and returns. The empty-set check and its original text stay as they are, so a user who simply never picked a photo sees the same hint as before.

Take the example where the server answers an upload with an empty list. Today `uploadImages` stays empty and no message appears; pressing submit then says "请上传回单附件", as if nothing had been attempted. With the new code the user sees the upload-failure message at once, and a later submit still shows the old hint because the set is empty. Now take a reply of `["", "a.jpg"]`. Today the set becomes {"", "a.jpg"} and both strings go to `orderReceipt`. With the new code only "a.jpg" is stored and sent, and no failure message appears because one valid entry arrived.

The screen's callers see nothing different. `newIntent` and `startActivity` are unchanged, the result is still `RESULT_OK` on success, and `getReceiptFile()` still returns a fresh list. The field comment on `uploadImages` stays true, since entries are still only added in this class. `onItemSelected`, `removeAt` and `reset` leave the flag alone, because none of them starts or ends an upload.

A test should cover these cases. Pressing submit after picking photos but before any callback shows the pending message and does not reach `orderReceipt`. `setUploadImages(null)` and `setUploadImages` with an empty list both show the failure message without throwing. Blank strings never show up in `getReceiptFile()`. After `onSubmitError` the flag is cleared, so a later valid upload lets submit through. Launching with no order extra and pressing submit shows the missing-order message.

@@ -1,10 +1,11 @@
 /*
  * Screen for uploading receipt photos for an order. Picking images calls the presenter's submit at
  * once, and the presenter reports the strings returned by the server through setUploadImages,
- * which gathers them in uploadImages. The submit button works only once that set has entries;
- * orderReceipt then sends the order id, the gathered files and the remark, and on success the
- * screen returns RESULT_OK and finishes. An upload error drops the first selected image and clears
- * path and both locations.
+ * which gathers the non-blank ones in uploadImages and reports an upload that returned none. The
+ * submit button works only once an order is present, no upload is pending and that set has
+ * entries; orderReceipt then sends the order id, the gathered files and the remark, and on success
+ * the screen returns RESULT_OK and finishes. An upload error drops the first selected image, tells
+ * the user so and clears path and both locations.
  */
 package com.selbelia.logistics.modules.activity.deliveray;
 
@@ -46,6 +47,11 @@
      * added in this class.
      */
     private final Set<String> uploadImages = new HashSet<>();
+    /**
+     * True from the moment picked photos are handed to the presenter until setUploadImages or
+     * onSubmitError reports the outcome.
+     */
+    private boolean uploading = false;
 
 
     public static void startActivity(Context context, Order order) {
@@ -90,6 +96,9 @@
     @Override
     public void addImages(List<LocalMedia> photos) {
         super.addImages(photos);
+        if(photos != null && !photos.isEmpty()) {
+            uploading = true;
+        }
         getPresenter().submit();
     }
 
@@ -106,9 +115,11 @@
     @Override
     public void onSubmitError() {
         // Only the image at position 0 is removed after a failed upload, and removeAt also runs
-        // reset.
+        // reset. The user is told why the image disappeared.
         super.onSubmitError();
+        uploading = false;
         removeAt(0);
+        showShortMessage("回单附件上传失败，已移除第一张图片，请重新选择");
     }
 
     @Override
@@ -165,14 +176,35 @@
 
     @Override
     public void setUploadImages(List<String> photos) {
-        uploadImages.addAll(photos);
-    }
-
-
-    /**
-     * Refuses to send the receipt while uploadImages is empty.
+        uploading = false;
+        boolean received = false;
+        if(photos != null) {
+            for (String photo : photos) {
+                if(photo != null && !photo.trim().isEmpty()) {
+                    uploadImages.add(photo);
+                    received = true;
+                }
+            }
+        }
+        if(!received) {
+            showShortMessage("回单附件上传失败，服务器未返回文件，请重新上传");
+        }
+    }
+
+
+    /**
+     * Refuses to send the receipt without an order id, while an upload is pending, or while
+     * uploadImages is empty, with a separate message for each case.
      */
     private void submit() {
+        if(order == null || order.getOrderId() == null || order.getOrderId().isEmpty()) {
+            showShortMessage("订单信息缺失，无法提交回单");
+            return;
+        }
+        if(uploading) {
+            showShortMessage("回单附件正在上传，请稍候再提交");
+            return;
+        }
         if(CollectionUtils.isCollectionEmpty(uploadImages)) {
             showShortMessage("请上传回单附件");
             return;
